The small list does more copying than its updates need. Inserting into a full list and removing an element copy slots that are then overwritten straight away. Filtering by predicate makes a full-size working copy and then a trimmed second one. Appending an empty collection, or replacing an element with the very same reference, still produces a new list with identical contents.

Each small result should cost a single array of its final size, and those two no-op updates should hand back the list itself. Contents, order, index checks and the move to the larger form at 33 elements must stay as they are.

This list is immutable, so each update pays for itself in copying. That is the deal for a small list, but the price should be one array per result, filled once. Several of the update methods pay more than that, and two of them pay when there is nothing to do.

The filter method f is the clearest case. At the first match it copies the whole buffer, compacts the kept elements into that copy, and then calls rp.m0 on the range from 0 to size to get the array it really returns. With 32 elements of which 31 match, it allocates a 32-slot array to deliver one element. When every element matches it still makes the full copy, then throws it away and returns the shared empty instance.

Inserting into a full buffer in b has a milder form of the same problem. It calls Arrays.copyOf for all 32 slots and then shifts the range from i over the result. For i equal to 0 that means 32 slots written by the copy, 31 rewritten by the shift and one more for the new element, so nothing from the first copy survives. Removal in g works the same way: it copies all but the last slot, then overwrites everything from i onward.

The no-op cases are different in kind. In d, a collection of size 0 passes the check against 32 whatever the current length, so the method copies the buffer, iterates over nothing and wraps the copy in a new yu5. In h, storing the reference that already sits at i copies the array and writes the same value back. The filter already returns this when nothing matches, so the class has a precedent for handing back the receiver, and I want these two to follow it.

For filtering, the difficulty is that the final size is unknown until the predicate has seen every element. Calling the predicate twice, once to count and once to copy, would solve it, but a caller may pass a predicate with side effects or a costly one, and today it runs exactly once per element in index order. I keep that. The 32-element limit offers a neat way out: one int can remember the decision for every index. I set bit n of kept when the element at n stays, take Integer.bitCount as the size, and only then allocate.

Take [a, b, c] with a predicate that accepts b. Today the match at index 1 triggers a three-slot copy and sets size to 1, c is written to slot 1, size becomes 2, and a second array holding [a, c] is produced. With the mask, bits 0 and 2 are set, kept is 5, the count is 2, and a single two-slot array is filled from indices 0 and 2. The result is the same with one allocation instead of two.

The sign bit needs care, because index 31 maps to it. With all 32 elements kept, the mask is -1, the count is 32, and the method returns this. With only the last one kept, the mask is Integer.MIN_VALUE, so the copying loop has to test for not equal to 0 rather than greater than 0. Clearing the lowest set bit each round then ends it after one step, with 31 trailing zeros naming the right slot. An empty buffer gives 0 for both the count and the length, so it returns this before the check for an empty result, as it does now.

The mask leans on the array never exceeding 32 elements. The class comment states that limit, and the growth branches in b, c and d respect it. The builder probably respects it too when it produces a small list, but that is worth checking, since a longer array would make the shift wrap around and mix up two indices. I give the limit the name MAX_SIZE, so that the growth checks, the tail allocation and this assumption all point at one documented number.

For insertion, the two branches of b really do the same job: keep what is before i, place the element, move the rest right as far as there is room. One private helper taking the new length covers both. With newLength one above the source length, everything fits. With newLength equal to it, the last element falls off the end, and b hands that element on as the first of the tail. An append is the same operation with i equal to the length, where the second copy moves zero slots, so c can use the helper as well. Both b and c also build the same df4 with a fresh tail, which becomes a second small helper.

As an example, inserting x at index 0 of a full list e0 to e31 gives a df4 today whose first array is x, e0 to e30, whose tail starts with e31 and whose size argument is 33. The new code passes the same values, but the first array is written once, 32 slots in all. An insert at index 31 is the other boundary: 31 slots are copied in front, x goes into the last slot, the trailing copy has length zero, and e31 again opens the tail. Appending to a full list keeps passing the existing array to df4 without copying it.

I use System.arraycopy for these moves rather than the rp helpers. The call with the trailing 6 in b is hard to read, and the range arguments of rp.h0 put the destination offset before the source bounds, which is easy to get wrong. I considered routing every update through the ef4 builder as d does for large appends, but that adds a builder object to operations whose result size is known in advance. So I leave the builder where it is, for appends that go past the limit.

In d I also read the size of the argument once and reuse it. At present it is read once for the check and again for the allocation, which leaves room for the two to disagree if the collection changes in between. This does not make the method safe against a collection whose iterator disagrees with its size: one that yields too much still runs off the array, and one that yields too little still leaves null slots. That is existing behaviour and a separate question, so I leave it alone.

In h the comparison has to be by reference. Using equals would be wrong, because a caller who replaces an element with an equal but distinct object expects to get that object back from the list. The index check stays ahead of the comparison, so a bad index fails as before. The visible effect is that a caller comparing list identities now sees the same instance after these two no-op updates. For an immutable list that is harmless, and it lets callers skip work cheaply.

Tests should pin the boundaries: inserts at 0, in the middle and at 31 of a full list, and at both ends of a shorter one; removal of the first and last elements; filters over 32 elements that keep all, none, only index 31 and alternating positions, with a count showing one predicate call per element in order. They should also assert that appending an empty collection and storing the same reference return the receiver, that storing an equal but distinct object does not, and that the original list is unchanged after every update.

@@ -1,8 +1,9 @@
 /*
- * Immutable list of at most 32 elements held in one array, the small form of an m1 list. Every
- * update copies the array into a new yu5 and leaves the receiver untouched. Inserting past 32
- * elements moves to df4, which keeps this full array plus a 32-slot tail. Bulk appends that would
- * overflow go through the ef4 builder. Indices are checked by g70 before any array access.
+ * Immutable list of at most 32 elements held in one array, the small form of an m1 list. An update
+ * leaves the receiver untouched. It fills one new array of the final size for the resulting yu5, or
+ * returns the receiver when nothing would change. Inserting past 32 elements moves to df4, which
+ * keeps a full array plus a 32-slot tail. Bulk appends that would overflow go through the ef4
+ * builder. Indices are checked by g70 before any array access.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class yu5 extends m1 {
     /**
+     * Most elements this form can hold, and the slot count of a df4 tail. Filtering relies on it
+     * being no larger than the number of bits in an int.
+     */
+    private static final int MAX_SIZE = 32;
+    /**
      * Shared empty instance, returned when filtering or removal leaves zero elements instead of
      * allocating an empty array.
      */
@@ -39,55 +45,43 @@
         if (i == buffer.length) {
             return c(element);
         }
-        if (buffer.length < 32) {
-            Object[] newBuffer = new Object[buffer.length + 1];
-            rp.k0(buffer, newBuffer, 0, i, 6);
-            // Elements from i onward move one slot right, leaving slot i free for the new element.
-            rp.h0(buffer, newBuffer, i + 1, i, buffer.length);
-            newBuffer[i] = element;
-            return new yu5(newBuffer);
-        }
-        // A full buffer pushes its last element into a new tail of df4.
-        Object[] copy = Arrays.copyOf(buffer, buffer.length);
-        rp.h0(buffer, copy, i + 1, i, buffer.length - 1);
-        copy[i] = element;
-        // With 32 elements, the shifted copy has no room for the old last element. That element
+        if (buffer.length < MAX_SIZE) {
+            return new yu5(insertInto(buffer, buffer.length + 1, i, element));
+        }
+        // With 32 elements, the shifted array has no room for the old last element. That element
         // becomes the first element of the new tail, and the df4 size is 33.
-        Object last = buffer[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new df4(copy, tail, buffer.length + 1, 0);
+        Object last = buffer[buffer.length - 1];
+        return overflow(insertInto(buffer, buffer.length, i, element), last);
     }
 
     @Override
     public final m1 c(Object element) {
         Object[] buffer = this.e;
-        if (buffer.length < 32) {
-            Object[] copy = Arrays.copyOf(buffer, buffer.length + 1);
-            copy[buffer.length] = element;
-            return new yu5(copy);
-        }
-        Object[] tail = new Object[32];
-        tail[0] = element;
+        if (buffer.length < MAX_SIZE) {
+            return new yu5(insertInto(buffer, buffer.length + 1, buffer.length, element));
+        }
         // A full array goes to df4 without copying. For example, 32 elements plus one gives a df4
         // of size 33 whose tail holds only the new element.
-        return new df4(buffer, tail, buffer.length + 1, 0);
+        return overflow(buffer, element);
     }
 
     @Override
     public final m1 d(Collection collection) {
         Object[] buffer = this.e;
         int length = buffer.length;
+        int added = collection.size();
+        if (added == 0) {
+            return this;
+        }
         // When the result fits in one array, it is copied once and the new slots are filled in the
         // collection's iteration order. For example, 30 plus 2 stays a yu5 of 32.
-        if (collection.size() + length <= 32) {
-            int length2 = this.e.length;
-            Object[] copy = Arrays.copyOf(buffer, collection.size() + length2);
-            int length3 = this.e.length;
+        if (length + added <= MAX_SIZE) {
+            Object[] copy = Arrays.copyOf(buffer, length + added);
+            int index = length;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                copy[length3] = it.next();
-                length3++;
+                copy[index] = it.next();
+                index++;
             }
             return new yu5(copy);
         }
@@ -104,34 +98,31 @@
     @Override
     public final m1 f(l1 predicate) {
         Object[] buffer = this.e;
-        int size = buffer.length;
-        Object[] result = buffer;
-        boolean copied = false;
-        // Removes every element the predicate accepts. The copy is made only at the first match,
-        // and size then counts the kept elements written back from that index. For example, [a, b,
-        // c] with b matching gives size 2 holding [a, c].
+        // Removes every element the predicate accepts. Bit n of kept is set when the element at
+        // index n stays, so the final size is known before anything is allocated. For example,
+        // [a, b, c] with b matching sets bits 0 and 2, which gives size 2 holding [a, c].
+        int kept = 0;
         for (int index = 0; index < buffer.length; index++) {
-            Object element = buffer[index];
-            if (((Boolean) predicate.i(element)).booleanValue()) {
-                if (!copied) {
-                    result = Arrays.copyOf(buffer, buffer.length);
-                    copied = true;
-                    size = index;
-                }
-            } else if (copied) {
-                result[size] = element;
-                size++;
-            }
-        }
-        // When nothing matches, size stays at the full length and the method returns this
-        // unchanged.
+            if (!((Boolean) predicate.i(buffer[index])).booleanValue()) {
+                kept |= 1 << index;
+            }
+        }
+        int size = Integer.bitCount(kept);
+        // When nothing matches, size equals the full length and the method returns this unchanged.
         if (size == buffer.length) {
             return this;
         }
         if (size == 0) {
             return f;
         }
-        return new yu5(rp.m0(result, 0, size));
+        Object[] result = new Object[size];
+        // Each round takes the lowest bit left and clears it. Index 31 is the sign bit, so the
+        // loop tests for zero and not for a positive value.
+        for (int slot = 0; kept != 0; slot++) {
+            result[slot] = buffer[Integer.numberOfTrailingZeros(kept)];
+            kept &= kept - 1;
+        }
+        return new yu5(result);
     }
 
     @Override
@@ -141,8 +132,10 @@
         if (buffer.length == 1) {
             return f;
         }
-        Object[] copy = Arrays.copyOf(buffer, buffer.length - 1);
-        rp.h0(buffer, copy, i, i + 1, buffer.length);
+        Object[] copy = new Object[buffer.length - 1];
+        System.arraycopy(buffer, 0, copy, 0, i);
+        // Elements after i move one slot left, closing the gap.
+        System.arraycopy(buffer, i + 1, copy, i, copy.length - i);
         return new yu5(copy);
     }
 
@@ -157,6 +150,10 @@
     public final m1 h(int i, Object element) {
         Object[] buffer = this.e;
         g70.g(i, buffer.length);
+        // Compared by reference, because an equal but distinct object must still be stored.
+        if (buffer[i] == element) {
+            return this;
+        }
         Object[] copy = Arrays.copyOf(buffer, buffer.length);
         copy[i] = element;
         return new yu5(copy);
@@ -192,4 +189,26 @@
         g70.h(i, buffer.length);
         return new f40(buffer, i, buffer.length);
     }
+
+    /**
+     * Builds an array of newLength slots holding source with element placed at slot i. Elements
+     * from i onward move one slot right. When newLength equals the source length, the last source
+     * element does not fit and the caller has to keep it.
+     */
+    private static Object[] insertInto(Object[] source, int newLength, int i, Object element) {
+        Object[] target = new Object[newLength];
+        System.arraycopy(source, 0, target, 0, i);
+        target[i] = element;
+        System.arraycopy(source, i, target, i + 1, newLength - i - 1);
+        return target;
+    }
+
+    /**
+     * Moves to df4 with a full array and a new tail that holds only the given element.
+     */
+    private static m1 overflow(Object[] full, Object element) {
+        Object[] tail = new Object[MAX_SIZE];
+        tail[0] = element;
+        return new df4(full, tail, full.length + 1, 0);
+    }
 }
